A request cannot carry the same parameter name more than once. Adding a name that is already present silently replaces its earlier value. So a query such as id=1&id=2, which many server APIs use for lists and filters, cannot be built, and neither can a form body with repeated fields. Callers need a way to add another value under an existing name and have every value sent, in the order given, in both the query string and the POST form body. Once values can pile up, callers also need a way to drop a parameter entirely. The current replace-on-repeat behaviour of the existing add methods must stay as it is.

Parameters are kept in m_mapParams, a HashMap from encoded name to encoded value. addParam(String, String) encodes both parts and calls put, so a second call with the same name overwrites the first. Its javadoc says so: "A repeated name replaces the earlier value". toParamsUrl walks the key set and writes one key=value pair per key. Because a map key can hold only one value, the current structure cannot represent a repeated name at all. That is the whole cause of the gap. Nothing in addParam is broken. The storage simply has no place for a second value.

I don't want to change the meaning of addParam. Callers rely on it today, for instance a test that adds "name" and "n" and expects one pair each. Code that builds a request and then calls addParam again to correct a value would break if repeats started to accumulate. So the replace behaviour stays, and the new behaviour gets its own entry point, appendParam. It needs a public name because callers have to call it. To match the file's style it gets the same set of overloads as addParam: double, float, int and long, each converting with the matching toString and forwarding to the String version, plus the String version that does the work.

For storage, the option the code itself suggests is to change m_mapParams into a map of name to list, or to replace it with an ordered list of pairs. But m_mapParams is protected and typed HashMap<String, String>. A subclass elsewhere in the library probably reads or fills it directly, so changing its type or bypassing it in toParamsUrl is not safe. Instead I keep m_mapParams exactly as it is, holding the first value of each name, and add a second protected map, m_extraParams, from encoded name to an ArrayList of further encoded values. It is created in the constructor next to m_mapParams. The class has only one constructor, so any subclass goes through it and the map is never null.

appendParam(String, String) ignores a null name or value, the same as addParam. It encodes both with URLEncoder and "UTF8" in the same try/catch shape. If the encoded name is not yet in m_mapParams, the value goes there, so a name that is only ever appended once behaves exactly like addParam. If the name is already present, the value is added to that name's list in m_extraParams, and the list is created on first use. The values therefore keep the order in which they arrive.

addParam needs one extra line. When it replaces a name, it also removes that name's entry from m_extraParams. Without this, addParam("id", "9") after two appends would give id=9&id=2, which contradicts "replaces the earlier value". I update its javadoc to say that values added by appendParam are dropped too, since the comment would otherwise describe only half of what happens.

A removeParam(String) method is needed for the same reason. Once a name can hold several values, there has to be a way to clear all of them. It encodes the name the same way the add methods do, so it matches the stored key, and removes it from both maps. A null name is ignored. Without encoding, removeParam("a b") would miss the stored key "a+b".

toParamsUrl keeps its loop over m_mapParams. After writing key=value, it looks up m_extraParams for the same key and writes "&key=extra" for each extra value in list order. Extra values therefore follow the first value of their own name directly. The order between different names stays unspecified, because the outer iteration is still over a HashMap. I extend the comment at the top of the method to say this, because the current wording covers only the pair order. An empty parameter set still yields "", so getFinalURL's checks on paramUrl.length() behave as before.

Both uses of toParamsUrl pick up the new values without change. getFinalURL uses the string either as the query part or, for a POST with no body and some params, as the form-encoded body. In the body case setHttpBody takes Content-Length from the byte array, so the longer string is counted correctly. JavaHttp probably builds its connection from getFinalURL, so repeated values reach the wire for both GET and POST.

Example one: new HttpRequest("http://x/list") with addParam("id", "1"), appendParam("id", "2") and appendParam("id", "3"). Today appendParam does not exist, and the nearest thing, three addParam calls, leaves m_mapParams as id -> 3, so getFinalURL returns "http://x/list?id=3". With the new lines, m_mapParams holds id -> 1 and m_extraParams holds id -> [2, 3], so toParamsUrl gives "id=1&id=2&id=3" and getFinalURL returns "http://x/list?id=1&id=2&id=3".

Example two: a POST with appendParam("tag", "a b") twice and no body. The first call stores tag -> a+b in m_mapParams and the second adds a+b to the extras. getFinalURL sets Content-Type to the form-encoded type, sets the body to the bytes of "tag=a+b&tag=a+b", sets Content-Length to 15, and leaves the URL without a query. Identical repeated values are kept on purpose, because appending means appending.

Some edge cases. Mixing addParam after appends resets the name to a single value. appendParam on a name first set by addParam simply adds after it. removeParam on a name that was never added is harmless, because both remove calls on a missing key do nothing. A subclass that puts into m_mapParams directly keeps working, since toParamsUrl still iterates that map and finds no extras for such keys. Callers that never use appendParam see byte-for-byte the same output, because m_extraParams stays empty. getFinalURL still sets the body on the first POST call, and I leave that as it is.

Nothing else in the class has to change. Headers, candidates, method and timeout are unrelated to parameters, and HttpLog reads getURL and the body, not the parameter maps. The new field is protected, like its neighbours, so subclasses can see the appended values if they build URLs themselves.

A test should pin down a few things. On a GET, addParam followed by two appendParam calls under one name produces all three pairs adjacent and in order. On a POST, the appended pairs land in the body, Content-Length matches, and the URL has no query. addParam after appends collapses the name back to one value. removeParam clears both first and extra values, including for a name that needs encoding such as "a b". Assertions on names across different keys should check with contains rather than exact order, because that order is still unspecified.

@@ -17,6 +17,8 @@
 public class HttpRequest {
 	/**请求参数/已做URL编码*/
 	protected HashMap<String, String> m_mapParams;
+	/**同名参数的追加值/已做URL编码*/
+	protected HashMap<String, ArrayList<String>> m_extraParams;
 	/**备选地址*/
 	protected ArrayList<String> m_candidateArray;
 	/**当前使用的备选地址*/
@@ -44,6 +46,7 @@
 		m_URL = szURL;
 		m_headers = new HashMap<String, String>();
 		m_mapParams = new HashMap<String, String>();
+		m_extraParams = new HashMap<String, ArrayList<String>>();
 		m_httpMethod = "GET";
 		m_timeout = 30;
 	}
@@ -81,7 +84,8 @@
 	/**
 	 * Name and value are both encoded before they are stored, so toParamsUrl can join them as they
 	 * are; for example ("q", "a b") is stored as q -> a+b. A repeated name replaces the earlier
-	 * value, and a null name or value is ignored.
+	 * value, together with any values added for it by appendParam, and a null name or value is
+	 * ignored.
 	 */
 	public void addParam(String param, String value) {
 		if (param == null || value == null) {
@@ -91,12 +95,63 @@
 			param = URLEncoder.encode(param, "UTF8");
 			value = URLEncoder.encode(value, "UTF8");
 			m_mapParams.put(param, value);
+			m_extraParams.remove(param);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
 
 	public HashMap<String, String> allHeaders() {
 		return m_headers;
+	}
+
+	public void appendParam(String param, double value) {
+		if (param != null) {
+			appendParam(param, Double.toString(value));
+		}
+	}
+
+	public void appendParam(String param, float value) {
+		if (param != null) {
+			appendParam(param, Float.toString(value));
+		}
+	}
+
+	public void appendParam(String param, int value) {
+		if (param != null) {
+			appendParam(param, Integer.toString(value));
+		}
+	}
+
+	public void appendParam(String param, long value) {
+		if (param != null) {
+			appendParam(param, Long.toString(value));
+		}
+	}
+
+	/**
+	 * Adds one more value under a name instead of replacing it, so ("id", "1") and then ("id",
+	 * "2") are sent as id=1&id=2. The first value of a name is stored as addParam would store it;
+	 * later ones are kept in the order they arrive. A null name or value is ignored.
+	 */
+	public void appendParam(String param, String value) {
+		if (param == null || value == null) {
+			return;
+		}
+		try {
+			param = URLEncoder.encode(param, "UTF8");
+			value = URLEncoder.encode(value, "UTF8");
+			if (!m_mapParams.containsKey(param)) {
+				m_mapParams.put(param, value);
+				return;
+			}
+			ArrayList<String> values = m_extraParams.get(param);
+			if (values == null) {
+				values = new ArrayList<String>();
+				m_extraParams.put(param, values);
+			}
+			values.add(value);
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	public String currentCandidate() {
@@ -175,6 +230,22 @@
 			++m_candidateIndex;
 		}
 		return currentCandidate();
+	}
+
+	/**
+	 * Drops every value stored under the name, whether it came from addParam or appendParam. A
+	 * null name is ignored.
+	 */
+	public void removeParam(String param) {
+		if (param == null) {
+			return;
+		}
+		try {
+			param = URLEncoder.encode(param, "UTF8");
+			m_mapParams.remove(param);
+			m_extraParams.remove(param);
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	/**
@@ -254,7 +325,8 @@
 
 	protected String toParamsUrl() {
 		// HashMap gives no fixed key order, so the order of the pairs in the result is
-		// unspecified. An empty map yields "".
+		// unspecified. Values appended under one name follow that name's first value, in the
+		// order they were appended. An empty map yields "".
 		Iterator<String> iterator = m_mapParams.keySet().iterator();
 		boolean isFirstKey = true;
 		String url = "";
@@ -269,6 +341,12 @@
 			url += key;
 			url += "=";
 			url += value;
+			ArrayList<String> extra = m_extraParams.get(key);
+			if (extra != null) {
+				for (int i = 0; i < extra.size(); i++) {
+					url += "&" + key + "=" + extra.get(i);
+				}
+			}
 		}
 		return url;
 	}
